Two tests in the connector's test class do part of their work on a second thread, and whatever goes wrong there is lost. In the waiting test, a failed late put surfaces only as a NullPointerException on the waiter's null result. In the SSL test, a failed server-side handshake is swallowed completely. Failures on background threads should fail the test with their own cause. There is also no coverage of two readers consuming from one queue at once, or of two writers putting at once. Add tests for both: no message lost or repeated, and each connector's order kept.

The waiting test starts a plain Thread that sleeps 300 ms and then puts "n=late" through the writer. Any exception from that put is wrapped in an IllegalStateException and thrown, but nothing joins on an outcome. The exception ends the thread, goes to the default uncaught handler and never reaches the test. The main thread meanwhile calls waiter.getNextEntry() with mqTimeout 1. Suppose the put failed, for example with an MQException on a closed queue. The waiter then returns null after about 1000 ms, and the call to toString() on that null throws a NullPointerException. The test fails, but the report blames the reader when the writer is at fault. late.join() only waits for the thread and says nothing about how it ended.

The SSL test has the same weakness in a worse form. The server side accepts and calls startHandshake on a separate thread, and its catch block discards every IOException with the comment that the client side reports the failure. That is only partly true. If the client finishes its handshake but the server's own startHandshake still throws, the client sees nothing wrong, accept.join() returns normally, and the test passes. The assertion that the connector's socket factory trusts the store's certificate is therefore only half-checked.

The cause is the same in both places. A raw Thread has no channel for passing its result or its failure back to the thread that runs the test. The standard library already has one: a FutureTask run on its own thread. Its get rethrows whatever the task threw, wrapped in ExecutionException, and it accepts a timeout so a stuck thread cannot hang the suite.

I will add one small generic helper, background, that takes a Callable, wraps it in a FutureTask, starts it on a daemon thread and returns the Future. Callable.call may throw Exception, so the lambdas can call put, read, accept and startHandshake directly without the try/catch that the waiting test needs today.

I considered reusing the file's own Call interface. It returns nothing, though, and the new consumer test needs each thread's list of entries back. A Callable covers both needs, and side-effect-only work simply returns null. Call stays as it is for stdout, so its comment remains true. An ExecutorService would also work, but it would need shutting down in every test. A daemon thread per task cannot keep the JVM alive, and the suite only needs a handful of them.

In the waiting test, the background task sleeps, puts "n=late" and returns null. The main thread keeps the waiter's result in a local, then calls late.get(5, TimeUnit.SECONDS), and only after that compares "n=late" with String.valueOf of the result. The order matters. Take the failing put again. Today it gives a NullPointerException after about a second. With the change, get throws ExecutionException carrying the put's own exception before any comparison runs. When the put succeeds, get returns null at once and the entry is compared exactly as before, so nothing is loosened. String.valueOf means a null result that had no put failure behind it fails as an inequality against "null" rather than as an NPE.

In the SSL test the server task drops its catch. Its try-with-resources still closes the accepted socket, but an IOException now ends the task and is kept. The old join becomes accept.get(10, TimeUnit.SECONDS), placed where join was, inside the try that owns the server socket. It still waits for the server side to finish before that socket closes, and now it also fails the test when the server's handshake failed. I reword the comment above it to say so, and the comment about the client reporting the failure goes. If the client's handshake throws first, the test fails from that line as before, and the server socket is closed on the way out, so the pending accept ends with an exception nobody collects. That is harmless because the test has already failed.

With background available, the concurrency coverage is short to write. The existing tests exercise a waiting reader and a writer on two threads, but never two consumers or two writers on the same queue. In the first new test, 50 numbered messages n=1 to n=50 go onto queue "CC". Two readers opened with mqConsumeMessages "true" then drain it, each on its own thread through the existing read helper. Each reader's share must keep queue order. A small assertInSentOrder helper checks that the index of each entry in the sent list strictly increases. An entry missing from the list gives index -1, which can never exceed the starting value of -1, so a stray entry fails too. The two shares together must have size 50 and the same set as what was sent, which rules out both loss and duplication. A fresh browser must then find the queue empty.

The end condition for the consumers needs some thought. With mqWaitForMessages false, read stops at the first null. A consumer can only see null once the queue is truly empty, because the queue only shrinks while they run. Both may race for the last message, and the loser simply stops. This depends on the queue manager behind the connector serialising gets. That is probably so, since the waiting test already relies on a put and a get meeting across threads. If it is not so, this test is exactly the place that should show it.

The second new test opens two writers on "CW" and puts a=1 to a=25 from one and b=1 to b=25 from the other, concurrently. It waits on both futures, then reads the queue with one browser. It splits the entries by their "a=" prefix and expects each half to equal what that writer sent, in order. Any entry without the prefix lands in the b list and breaks that equality, so nothing foreign passes unnoticed. A small numbered helper builds both lists, and the consumer test uses it too.

Each test keeps its own queue name, "CC" and "CW", following the rule in the class comment that tests meet only through queue names. That comment gets one more sentence explaining that overlapping work runs on background threads whose failures are rethrown in the test. The new imports are HashSet for the set comparison, plus Callable, Future, FutureTask and TimeUnit from java.util.concurrent. IOException stays imported because the SSL test still asserts it for the missing parameter file.

No existing assertion is removed or weakened. The waiting test still requires the late entry, and the SSL test still requires the client handshake to succeed. Each now also fails when its background half fails. The timeouts of 5 and 10 seconds are only bounds on a hang. A passing run returns from get as soon as the thread ends.

@@ -5,7 +5,8 @@
  * another, and the two meet only through the queue name, so each test uses its own name. The
  * private fields qMgr and mqMessage are read through reflection to check the connection table and
  * the last message read. stdout captures console output for the host's main and for exception
- * logging.
+ * logging. Work that must overlap a read, or a second writer or reader, runs through background,
+ * whose future rethrows in the test whatever failed on the other thread.
  */
 package com.ibm.piri.util.di;
 
@@ -34,9 +35,14 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -141,6 +147,37 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs call on its own daemon thread. The future's get rethrows whatever call threw, wrapped in
+	 * ExecutionException, so a failure there fails the test instead of ending silently with the thread.
+	 */
+	private static <T> Future<T> background(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/** Entries name=1 to name=count, in that order. */
+	private static List<String> numbered(String name, int count) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			entries.add(name + "=" + i);
+		}
+		return entries;
+	}
+
+	/** Fails unless every entry of got is in sent and they keep the order they have in sent. */
+	private static void assertInSentOrder(List<String> sent, List<String> got) {
+		int last = -1;
+		for (String e : got) {
+			int at = sent.indexOf(e);
+			assertTrue(at > last, e + " out of order in " + got);
+			last = at;
+		}
+	}
+
 	@Test
 	void hostPutsEntriesAndPrintsWhatItReads() throws Exception {
 		// The host's main reads settings from the properties file, puts each remaining argument as
@@ -224,17 +261,16 @@
 		GWAMQConnector adder = open(4, settings("WT"));
 		// A message put 300 ms into the waiter's one-second timeout ends the wait with that
 		// message rather than null.
-		Thread late = new Thread(() -> {
-			try {
-				Thread.sleep(300);
-				put(adder, "n=late");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		Future<?> late = background(() -> {
+			Thread.sleep(300);
+			put(adder, "n=late");
+			return null;
 		});
-		late.start();
-		assertEquals("n=late", waiter.getNextEntry().toString());
-		late.join();
+		Entry got = waiter.getNextEntry();
+		// The put's outcome is checked first, so a failed put fails the test with its own cause
+		// rather than with the null it leaves the waiter.
+		late.get(5, TimeUnit.SECONDS);
+		assertEquals("n=late", String.valueOf(got));
 	}
 
 	@Test
@@ -314,21 +350,19 @@
 		server.init(kmf.getKeyManagers(), null, null);
 		try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory()
 			.createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Thread accept = new Thread(() -> {
+			Future<?> accept = background(() -> {
 				try (SSLSocket s = (SSLSocket) ss.accept()) {
 					s.startHandshake();
-				} catch (IOException e) {
-					// the client side reports the failure
 				}
+				return null;
 			});
-			accept.start();
 			try (SSLSocket s = (SSLSocket) ((SSLSocketFactory) p.get("SSL Socket Factory"))
 				.createSocket("127.0.0.1", ss.getLocalPort())) {
 				s.startHandshake();
 			}
-			// join waits for the server side to finish its handshake before the server socket
-			// closes.
-			accept.join();
+			// get waits for the server side to finish its handshake before the server socket
+			// closes, and fails the test if that side's handshake failed.
+			accept.get(10, TimeUnit.SECONDS);
 		}
 
 		// "none", no parameter file, or SSL off: no suite, no factory
@@ -419,4 +453,53 @@
 			assertEquals(0, open(4, settings("CS", "mqMessageCharacterSet", value)).getMessageCharacterSet());
 		}
 	}
+
+	@Test
+	void concurrentConsumersShareTheQueueWithoutLossOrRepeat() throws Exception {
+		List<String> sent = numbered("n", 50);
+		put(open(4, settings("CC")), sent.toArray(new String[0]));
+		// Two consuming readers drain the queue at the same time. Each keeps its share in queue
+		// order, and together the shares hold every message exactly once.
+		GWAMQConnector first = open(0, settings("CC", "mqConsumeMessages", "true"));
+		GWAMQConnector second = open(0, settings("CC", "mqConsumeMessages", "true"));
+		Future<List<String>> fromFirst = background(() -> read(first));
+		Future<List<String>> fromSecond = background(() -> read(second));
+		List<String> one = fromFirst.get(10, TimeUnit.SECONDS);
+		List<String> two = fromSecond.get(10, TimeUnit.SECONDS);
+		assertInSentOrder(sent, one);
+		assertInSentOrder(sent, two);
+		List<String> both = new ArrayList<>(one);
+		both.addAll(two);
+		assertEquals(sent.size(), both.size());
+		assertEquals(new HashSet<>(sent), new HashSet<>(both));
+		// Nothing is left behind for a later browser.
+		assertEquals(List.of(), read(open(0, settings("CC"))));
+	}
+
+	@Test
+	void concurrentWritersKeepEachWritersOrder() throws Exception {
+		List<String> sentA = numbered("a", 25);
+		List<String> sentB = numbered("b", 25);
+		GWAMQConnector writerA = open(4, settings("CW"));
+		GWAMQConnector writerB = open(4, settings("CW"));
+		// Two writers put at the same time. Their messages may interleave, but each writer's own
+		// messages must arrive in the order it put them, and none may be lost.
+		Future<?> a = background(() -> {
+			put(writerA, sentA.toArray(new String[0]));
+			return null;
+		});
+		Future<?> b = background(() -> {
+			put(writerB, sentB.toArray(new String[0]));
+			return null;
+		});
+		a.get(10, TimeUnit.SECONDS);
+		b.get(10, TimeUnit.SECONDS);
+		List<String> gotA = new ArrayList<>();
+		List<String> gotB = new ArrayList<>();
+		for (String e : read(open(0, settings("CW")))) {
+			(e.startsWith("a=") ? gotA : gotB).add(e);
+		}
+		assertEquals(sentA, gotA);
+		assertEquals(sentB, gotB);
+	}
 }
